When the news detail page fails to load, or a comment or reply fails to send, the screen shows only a generic timeout or failure notice and this page logs nothing about the cause. Someone reading the log should be able to tell a refused, empty, errored or cancelled request from the others, and see which article and thread it concerned. Comment text must stay out of the log. A post that succeeds without returned data should leave a trace too. The two existing launch messages are misleading and should say what was actually missing. User-visible behaviour stays the same.

The callbacks on this screen fold many causes into very few outcomes. In the success callback, a detail response that is null and one that carries a non-zero retcode both end in HANDLER_NEWS_DETAIL_NET_TIMEOUT. The error callback keeps only the no-connection case apart and treats every other code as a timeout, and the cancelled callback reports a timeout as well. That is a reasonable simplification for the reader of an article, but nothing in these branches writes down which case really happened, so the distinction is lost at the moment it is known.

Posting has the same shape. When result2 is null or its error code is not 0, the code queues HANDLER_POST_COMMENT_SHOW_TOAST_ERROR and the code itself is dropped. The errMsg argument of the error callback goes to the superclass and is not used in the lines that follow. The superclass may log something of its own, which still has to be checked, but it cannot know the article id or the thread id this screen holds.

The two messages in initData have a different fault: they are written, but they mislead. The first says the intent is NULL, although the intent exists and what is null is newsData, the record expected inside it. The second says the news id is NULL, yet the check is TextUtils.isEmpty, so an empty string gets the same words. The activity is started from HomeActivity with an explicit intent, and CommonUtil also picks this class as a target, so knowing which launch arrived without the record matters. I include the intent in the first message, because its own string form normally shows the component and whether it has extras at all.

I want one private method that builds the failure line, called from every place where a request of this screen fails. The alternative is a separate logError call with its own string in each branch, but then the ids would be repeated four times and the formats would drift apart. Logging in the handler, next to the toasts and the loading states, looks tempting because it is one spot, but by then the cause has been reduced to a message code. The callbacks are the last point where the retcode, the error code and the tag are all at hand.

For the line itself I take the request tag, a reason, newsId and commentId. For a post or a reply I add the length of the text, and for a reply also the id of the target comment. The text belongs to the user, so it stays out; its length is enough to show an empty or oversized submission. A null text prints as null rather than 0, since a missing text and an empty one point to different faults on the way from the compose screen.

Take a detail response with retcode 5 for an article with id N1 and thread 55. Under the present lines the timeout message is queued and this callback logs nothing. Under the new lines the same message is queued, and before it the log gets a line with GET_NEWS_BY_ID, retcode=5, newsId=N1 and commentId=55, assuming the tag prints as its constant name. If the response is null, the reason reads "response is null" instead, and the null check comes first so getRetcode is never called on nothing.

For the launch case, take a record whose id is the empty string and whose comment id is 55. Today the log claims the news id is NULL. With the change it says the news id is empty and gives commentId=55, which is the one other handle on the record that is useful for finding it on the server side. The finish call and the return after both messages are untouched.

There is one quiet success to cover. The posting branch stores result2.getData() without looking at it and queues the success message, so an accepted post with null data reaches addLocalComment with nothing to insert. The user is probably told the comment was sent and yet does not find it in the list. I add a branch there that records it with the thread id. I do not invent a list entry for it, because that would change behaviour, and this work is only about making failures readable.

A few limits are worth stating. The reply target and the text lengths are read from fields when the failure arrives, not when the request leaves, so a second reply started in between would show the newer values; the wait dialog probably makes that rare, and the method comment says so. Cancelled requests are logged at error level because logError is the call this file already uses, and a user leaving the page may well produce some of those lines. The word "cancelled" makes them easy to filter. What errMsg contains is decided by the network layer, and I should check that it does not echo the submitted text.

A test should feed the callbacks a null response, a non-zero code, an error with a message and a cancellation, for the detail tag and for both posting tags, and check that each yields one line with its own reason. It should also check that the handler messages queued are the same as before, that a comment body never appears in the line this method builds from its fields, and that a null body prints as null without throwing. The launch path needs the missing record, the null id and the empty id.

@@ -265,7 +265,9 @@
         newsData = (NewsData) intentData.getSerializableExtra("param_news_data_from_news_list");
 
         if (newsData == null) {
-            LogUtils.logError("NewsDetailActivity initData() # intent is NULL !");
+            // The intent's own text shows whether the launcher passed any extras at all.
+            LogUtils.logError("NewsDetailActivity initData() # news data is missing from "
+                    + intentData);
             finish();
             return;
         }
@@ -273,7 +275,9 @@
         newsId = newsData.getId();
 
         if (TextUtils.isEmpty(newsId)) {
-            LogUtils.logError("NewsDetailActivity initData() # intent newsid is NULL !");
+            LogUtils.logError("NewsDetailActivity initData() # news id is "
+                    + (newsId == null ? "NULL" : "empty")
+                    + ", commentId=" + newsData.getCommentid());
             finish();
             return;
         }
@@ -506,6 +510,10 @@
                 commentView.setTitle(newsDetail);
                 handler.sendEmptyMessage(HANDLER_NEWS_DETAIL_SUCCESSFUL);
             } else {
+                // The screen shows a timeout for both cases, so only the log tells an empty
+                // response from one the server refused.
+                logRequestFailure(httpTag, newsDetail == null
+                        ? "response is null" : "retcode=" + newsDetail.getRetcode());
                 handler.sendEmptyMessage(HANDLER_NEWS_DETAIL_NET_TIMEOUT);
             }
         } else if (HttpTag.POST_NEWS_COMMENT.equals(httpTag) || HttpTag.REPLY_NEWS_COMMENT.equals(httpTag)) {
@@ -516,6 +524,8 @@
                 postCommentResult = result2.getData();
                 handler.sendEmptyMessage(HANDLER_POST_COMMENT_SHOW_TOAST_SUCCEED);
             } else {
+                logRequestFailure(httpTag, result2 == null
+                        ? "response is null" : "errCode=" + result2.getErrCode());
                 handler.sendEmptyMessage(HANDLER_POST_COMMENT_SHOW_TOAST_ERROR);
             }
         }
@@ -525,6 +535,9 @@
     public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String errMsg) {
         super.onHttpRecvError(request, errorCode, errMsg);
         HttpTag httpTag = request.getTag();
+        // Logged before the code is reduced to one of the few states the screen can show.
+        logRequestFailure(httpTag, "error=" + errorCode + ", errMsg=" + errMsg);
+
         if (HttpTag.GET_NEWS_BY_ID.equals(httpTag)) {
             // Only a no-connection error gets its own detail state; every other error code is
             // shown as a timeout.
@@ -542,6 +555,8 @@
     public void onHttpRecvCancelled(HttpRequest request) {
         super.onHttpRecvCancelled(request);
         HttpTag httpTag = request.getTag();
+        logRequestFailure(httpTag, "cancelled");
+
         // A cancelled detail request is shown as a timeout, and a cancelled post or reply is shown
         // as a failed post.
         if (HttpTag.GET_NEWS_BY_ID.equals(httpTag)) {
@@ -626,7 +641,39 @@
             newComment.setTimestamp(Calendar.getInstance().getTimeInMillis());//当前时间毫米数
 
             commentView.addComment(newComment);
-        }
+        } else {
+            // The server accepted the post but returned no data, so the list stays without it.
+            LogUtils.logError("NewsDetailActivity addLocalComment() # response data is NULL"
+                    + ", commentId=" + commentId);
+        }
+    }
+
+    /**
+     * Writes one log line for a request that did not succeed: its tag, the reason, and the ids it
+     * concerns. The text of a comment or reply is the user's own, so only its length is logged.
+     * The reply target and the lengths are read from the fields at the time of the failure.
+     */
+    private void logRequestFailure(HttpTag httpTag, String reason) {
+        StringBuilder message = new StringBuilder("NewsDetailActivity ");
+        message.append(httpTag).append(" # ").append(reason);
+        message.append(", newsId=").append(newsId);
+        message.append(", commentId=").append(commentId);
+
+        if (HttpTag.POST_NEWS_COMMENT.equals(httpTag)) {
+            message.append(", contentLength=").append(describeLength(commentContent));
+        } else if (HttpTag.REPLY_NEWS_COMMENT.equals(httpTag)) {
+            message.append(", replyTo=").append(replyToComment == null ? null : replyToComment.getId());
+            message.append(", contentLength=").append(describeLength(replyContent));
+        }
+
+        LogUtils.logError(message.toString());
+    }
+
+    /**
+     * Keeps a missing text ("null") apart from an empty one ("0").
+     */
+    private String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
